Telephone ads only dial correctly when the action value is a bare number. A value that already carries a "tel:" scheme, such as "tel:0123 456", is prefixed a second time. A service code such as "*100#" reaches the dialer without its '#'. A blank value still opens an empty dialer and is counted as a successful redirect.

The telephone action should accept these values:
- surrounding whitespace and a leading "tel:" (in any letter case, optionally followed by slashes) are ignored;
- characters such as '#' reach the dialer intact;
- a value with no number left opens nothing and is logged as not redirected.

Today `openDialer` builds its intent from the string "tel:" plus the raw action value and hands the result to `Uri.parse`. Nothing cleans that value first. So the dialer only gets the right number when the ad's action value is exactly a bare number with no extra decoration.

Three realistic inputs break this.

The first is a value that is already written as a URI, like "tel:0123 456". It becomes "tel:tel:0123 456". Its scheme-specific part is then "tel:0123 456", so the dialer probably shows the stray prefix or refuses the number.

The second is a USSD-style service code such as "*100#". `Uri.parse` treats '#' as the start of a fragment. The scheme-specific part comes out as "*100", so the code that is dialled is not the one the ad meant.

The third is a blank or whitespace-only value. The present code still starts the dialer, sets `isDirected` to true, and logs reD and reC as 1, even though there was nothing to dial.

I want the telephone action to be forgiving about how the number is written, without changing what it does for values that already work. The cleaning goes into one small static helper, `normalizePhoneNumber`, which `openDialer` calls before the telephony check. The helper does four things:
- It trims the value.
- It drops a leading "tel:" compared without regard to case, using `regionMatches`, so "TEL:" and "Tel:" are handled too.
- It strips any slashes left over from a "tel://" form.
- It trims again.

A null action value becomes an empty string rather than the literal text "null". That is the only way the helper can treat "no value" consistently with "blank value".

I keep the "tel:" text in a private static final constant because the helper compares against it and needs its length. The intent itself uses `Uri.fromParts` with "tel" as the scheme.

For building the URI I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. The cleaned number is taken as the decoded scheme-specific part, so a '#' is encoded when the URI is written out. `getSchemeSpecificPart` gives back "*100#" unchanged. It stays on the `Uri` class that is already imported, so no new import is needed.

Percent-encoding the number by hand and then parsing would also work. But it duplicates what `fromParts` already does, and it would double-encode values that arrive already escaped.

I deliberately do not strip spaces, dashes or parentheses inside the number. The dialer accepts them and shows the number in a readable form. Removing them would change what users see for values that work today.

I also leave `tel` URI parameters after a ';' alone. The dialer may understand them, and dropping them would be guessing.

The `DebugLog` line in `handleAction` keeps logging the raw `actionValue`. That is still useful when looking at what the ad server sent.

An empty result after cleaning is folded into the same condition as the telephony check. So `isDirected` stays false, no intent is sent, and the click event is still logged with reD and reC as 0. This matches how the code already reports a device without telephony or with no dialer.

The comment above that branch currently names only the missing-telephony case, so it has to mention the empty number too. The header comment at the top of the class should say that the telephone value is cleaned before dialling.

The reD/reC comment stays true as written, because those values still mirror `isDirected`. The metadata keys, the redirect type code, the equal reST and reET, and the `trackEvent` call all stay exactly as they are. The event format the tracker sends does not change.

Worked examples, before and after:

| Action value | Today | After the change |
|---|---|---|
| " tel:0123 456 " | dialer gets scheme-specific part " tel:0123 456 " (with a leading space), reD 1 | dialer gets "0123 456" |
| "*100#" | "tel:*100#" is parsed, dialer gets "*100" | dialer gets "*100#" |
| "   " | empty dialer opens, reD 1, reC 1 | no intent, reD 0, reC 0, event still logged |
| "0123456789" | dialer gets "0123456789" | dialer gets "0123456789", reD 1 |

The only change a caller or the analytics side can notice is the case of a value with no number left: a click event that used to say the redirect happened now says it did not. That is the honest value. The task calls this out.

Web and Play Store actions are untouched. They go through `openWebView`, which never sees the phone helper.

`BKInterstitialAdActivity` builds the handler with the same constructor arguments as before, and that constructor is unchanged. It still dispatches immediately.

Making the helper static and free of any context keeps it easy to test on its own. A test should check these cases:
- "tel:123" and "TEL:123" both give "123".
- "tel://123" gives "123".
- Surrounding whitespace is removed but inner spaces survive.
- "*100#" comes through with its '#'.
- Null, "", and "tel:" all give an empty string.

A second test at the `openDialer` level should check two things:
- With an empty number, no activity is started and reD is 0.
- For "*100#", the started intent's data has "*100#" as its scheme-specific part.

@@ -2,8 +2,9 @@
  * Runs an ad's tap action as soon as the handler is built, so callers only need to construct it.
  * The constructor copies the ad's identifiers into fields and then dispatches on the item's
  * action. Web and Play Store actions open BKAdsWebActivity, which records its own events. A
- * telephone action opens the dialer and logs a banner-click event with redirect metadata. Any
- * other action does nothing.
+ * telephone action opens the dialer and logs a banner-click event with redirect metadata; its
+ * value may be a bare number or a "tel:" URI, and is cleaned into a bare number before dialling.
+ * Any other action does nothing.
  */
 package com.quadavan.activity.ads;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 class AdActionHandler {
+
+    /**
+     * Scheme prefix that a telephone action value may already carry; it is dropped before dialling.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Every field is set in the constructor before handleAction runs, so the action methods always
@@ -74,11 +80,16 @@
         // with zero duration.
         long reST = System.currentTimeMillis();
         boolean isDirected = false;
-        // On a device without telephony no intent is sent; isDirected stays false, but the click
-        // event is still logged below with reD and reC as 0.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        String number = normalizePhoneNumber(phoneNumber);
+        // On a device without telephony, or when the action value holds no number, no intent is
+        // sent; isDirected stays false, but the click event is still logged below with reD and
+        // reC as 0.
+        if (!number.isEmpty()
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                // fromParts takes the number as already decoded, so characters such as '#' are
+                // encoded instead of ending the number as a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 context.startActivity(intent);
                 isDirected = true;
             } catch (ActivityNotFoundException exc) {
@@ -97,6 +108,26 @@
         tapMetaData.put("reST", reST);
         tapMetaData.put("reET", reST);
         trackEvent(tapMetaData, false);
+    }
+
+    /**
+     * Turns a telephone action value into the bare number the dialer expects. Surrounding
+     * whitespace, a leading "tel:" scheme in any letter case and any slashes after it (as in
+     * "tel://") are dropped. Spaces and separators inside the number are kept. Returns an empty
+     * string when nothing is left to dial.
+     */
+    private static String normalizePhoneNumber(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        String number = rawValue.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        return number.trim();
     }
 
     /**
